Right now the watcher can only be shut down one path at a time. A caller that wants to stop watching altogether, for example when its component goes away, has to remember every path it passed in and stop each one. If it misses one, that observer keeps running and the shared handler thread is never quit. I want one call that stops every watched path and stops the handler thread, and that reports how many paths were being watched. Stopping a single path should keep working exactly as it does today.

The watcher keeps one observer per path in the map inside `ObserverRegistry`. `stopWatching(path)` unregisters that one path. Only when `observers.count() == 0` does it take the `EventHandler.class` lock, remove pending messages with `removeMessages(0)`, quit the looper and set `handler` to null. So the thread's lifetime depends on the caller unregistering every path it ever registered. The registry has no way to drop everything, and it offers no way to list the paths it holds. A caller like the manager, which keeps a single `FileWatcher` and calls `startWatching` and `stopWatching` with its own paths, has to keep its own copy of that bookkeeping to shut down cleanly.

The missing piece is a bulk stop. I will add `unregisterAll()` to `ObserverRegistry`. It records the map size, calls `stopWatching()` on every value, clears the map and returns the recorded size. Iterating `observerMap.values()` while stopping each observer is safe, because stopping a `FileObserver` does not touch the map, and the map is only cleared after the loop. On `FileWatcher` I will add a public `stopWatchingAll()` that calls `unregisterAll()` and then tears down the handler. It returns the number of paths that were dropped, so a caller can tell whether anything was still active.

The handler teardown is currently written inline in `stopWatching`. I could copy it into the new method, but then there would be two copies of the lock, `removeMessages(0)`, `quit()` and null assignment to keep in step. I will move that block unchanged into a private `quitHandler()` and call it from both places. `stopWatching` keeps its `count() == 0` condition and its comment, so single-path behaviour is the same as before. In `stopWatchingAll` the teardown is unconditional, because the registry is empty by construction at that point. `quitHandler` already skips everything when `handler` is null.

I also considered making `stopWatching(null)` or some sentinel path mean "everything". That would overload a method whose argument is a real path, and `unregister` already treats an unknown path as a silent no-op, so a sentinel could collide with that quietly. A separately named method is clearer and leaves every existing call meaning what it means today.

There are edge cases. Calling `stopWatchingAll()` when nothing is registered returns 0 and does nothing in the handler section, since `handler` is null then. Calling it twice in a row returns the count and then 0. After it runs, a later `startWatching` finds `handler` null and builds a fresh thread, just as it does after the last single `stopWatching`. Events already queued on the handler are discarded by `removeMessages(0)`, the same as in the single-path shutdown. The existing race also carries over unchanged: an observer thread may have read a non-null `handler` in `onEvent` just before teardown, and I am not widening it. Like `startWatching` and `stopWatching`, the new method needs `attach` to have run first, because `observers` is used without a null check. I will add it to the field comment that lists those methods, and to the header comment that says when the thread is stopped.

Here is an example. Say `/a` and `/b` are being watched. Today, stopping everything takes `stopWatching("/a")`, which leaves the count at 1 and keeps the thread, then `stopWatching("/b")`, which brings the count to 0 and quits the looper. The caller needs both paths in hand. With the new method, one `stopWatchingAll()` stops both observers, clears the map, quits the looper, nulls `handler` and returns 2. With nothing watched it returns 0.

A test should check several things. After `stopWatchingAll()`, `count()` is 0 and the return value equals the number of paths that were registered. A listener receives no further events for any of those paths. A second call returns 0. A `startWatching` afterwards delivers events again on a new handler thread. It should also confirm that `stopWatching` on one of several paths still leaves the thread running and the other paths' events flowing.

Nothing about how messages are encoded changes: message code 0, the listener in `obj` and the `event` and `path` bundle keys stay as they are. No existing caller needs to change. The new method is purely additive, and the single-path path behaves as before apart from its teardown now living in a helper.

@@ -3,7 +3,7 @@
  * thread. ObserverRegistry keeps one observer per path, and each observer posts its events as
  * messages to the shared handler. attach must run before startWatching, because it creates the
  * registry. The handler thread is created on the first startWatching and stopped once stopWatching
- * leaves no path watched.
+ * leaves no path watched, or when stopWatchingAll drops every path at once.
  */
 package app.protocol;
 
@@ -19,7 +19,8 @@
 
 final class FileWatcher extends ChainedAttachable {
     /**
-     * Created by attach. startWatching and stopWatching use it without a null check.
+     * Created by attach. startWatching, stopWatching and stopWatchingAll use it without a null
+     * check.
      */
     private ObserverRegistry observers;
     /**
@@ -101,6 +102,19 @@
             return true;
         }
 
+        /**
+         * Stops every observer and forgets all paths. Returns how many paths were dropped, which
+         * is 0 when none were registered.
+         */
+        public int unregisterAll() {
+            int dropped = observerMap.size();
+            for (FileObserver watch : observerMap.values()) {
+                watch.stopWatching();
+            }
+            observerMap.clear();
+            return dropped;
+        }
+
         public int count() {
             return observerMap.size();
         }
@@ -126,12 +140,27 @@
         // Only when no path remains is the thread stopped. Pending events are removed, and a later
         // startWatching builds a new thread.
         if (observers.count() == 0) {
-            synchronized (EventHandler.class) {
-                if (null != handler) {
-                    handler.removeMessages(0);
-                    handler.getLooper().quit();
-                    handler = null;
-                }
+            quitHandler();
+        }
+    }
+
+    /**
+     * Stops every watched path at once and stops the handler thread, as stopWatching does for
+     * the last path. Pending events are removed, and a later startWatching builds a new thread.
+     * Returns how many paths were being watched.
+     */
+    public int stopWatchingAll() {
+        int dropped = observers.unregisterAll();
+        quitHandler();
+        return dropped;
+    }
+
+    private void quitHandler() {
+        synchronized (EventHandler.class) {
+            if (null != handler) {
+                handler.removeMessages(0);
+                handler.getLooper().quit();
+                handler = null;
             }
         }
     }
